Tapping the toggle on a withdrawal row sets the wrong picture for the new state. Opening shows the down arrow, closing shows the up arrow, and opening an already approved or rejected record reveals the approve/reject panel instead of delete. Only the refresh that follows hides this, and that refresh first declares the list's data invalid although nothing has gone away. A tap should never put a row into a state that contradicts its record, the tapped record should be the one that opens, at most one row should stay open, and the list should be told only that its data changed.

The row's open or closed look is decided in two places, and they disagree. When a row is bound, a spread record gets arrow_up, and the comment there says that an expanded row shows delete for an approved or rejected record and approve/reject otherwise. The click listener on check_ll then makes its own attempt at the same job, and it has both the arrow and the panel wrong.

The arrow is simply reversed. In the listener, the branch that sets the spread flag to true puts arrow_down on the icon, and the branch that sets it to false puts arrow_up. Binding uses arrow_up for a spread row, so each tap paints the picture of the state the row has just left.

The panel is wrong for a narrower group. The listener's opening branch always makes ll_approve visible and never touches ll_delete, whatever the record's status. For a record still waiting for a decision that happens to be right. For one already approved or rejected it offers exactly the two actions that no longer apply. The closing branch has the matching gap: it hides ll_approve but leaves ll_delete as it was.

What keeps this from being obvious is the refresh at the end of the listener. It calls notifyDataSetInvalidated and then notifyDataSetChanged, the rows are bound again from the flags, and the binding code repaints the tapped row properly, probably before anything reaches the screen. So the correct result depends on the second pass cleaning up after the first. I do not want to leave buttons that act on withdrawals resting on that.

The refresh has its own fault. In the platform's contract, notifyDataSetInvalidated means the underlying data is no longer valid or available, and an adapter that has said so should not report further changes. Opening a row is not that; one or two boolean flags moved. The host is probably a ListView, and its observer reacts to invalidation by treating the item count as zero and dropping the selection, only to be told straight afterwards that the data is back. notifyDataSetChanged alone is the accurate message, and it is enough to have the rows bound again.

Take an approved record that is collapsed. Under the present lines a tap sets its flag to true, sets arrow_down and makes ll_approve visible; the later rebinding has to change this to arrow_up with ll_delete visible and ll_approve gone. Under the new lines the tap sets the flag to true and announces the change, and the row goes straight to arrow_up with the delete panel. No intermediate state exists that offers approval for something already approved.

There is a second way the listener can miss. When opening, it clears every flag in dataList and then sets the one at the captured position. Suppose the list is A, B, C, the row for C was bound at position 2, and a record N is put at the front before the rows are bound again. A tap on C then finds B at index 2 and opens B. If I clear all the flags and set the flag on the tapped record itself, C opens. With an unchanged list of distinct records both approaches mark the same one, so ordinary use does not differ.

One option is to correct the listener in place: swap the two drawables and choose the panel by status. I decide against it. The status it would need is in isTreated, a field on the adapter that is overwritten each time a row is bound. By the time of a tap it describes whichever row was bound last, not the tapped one, so a simple check of that field in the listener would be right only by luck. It would also leave two copies of the same painting rules to drift apart again.

So I let binding be the only code that paints the spread state, and reduce the tap to changing flags and announcing it. That goes into a small private method, toggleSpread, which the listener calls with its record. The two loops that clear the flags become one, because opening and closing differ only in the value the tapped record ends with. That value has to be worked out before the loop, since the loop clears the tapped record's flag too; reading it afterwards would make every tap open the row and none close it.

With the painting gone from the listener, the myview reference has no purpose and goes too. I also make isTreated a local variable of the bind. It describes one row during one pass, and keeping it on the adapter invites the very mistake described above. The comment about resetting it changes accordingly, and the class comment should now say that a tap only moves flags and that getView paints. The comment above the panel choice gets the same remark, because that is where someone would look before adding painting to the listener again.

For callers nothing changes in how the adapter is used: WithMoneyListActivity creates it with itself and its dataList, and that constructor keeps its signature. The one difference from outside is that an observer registered on the adapter no longer receives an invalidation on each tap, only a change. I know of nothing that relies on that invalidation, though it is worth a quick check in the base class and the activity.

A test should pin the flags and the notifications together. With three records and the second open, a tap on the third leaves only the third spread, and another tap on it leaves none spread. A registered observer should see one change and no invalidation per tap. After rebinding, an opened approved record should show delete and not approve, an opened pending record the reverse, and inserting a record ahead of a bound row before tapping it should still open the tapped record.

@@ -3,9 +3,10 @@
  * customer, trade and business type, formatted amount, fund and payment type, and a status line.
  * For each row, getView reuses the holder from the view tag and fills the texts through the setter
  * chosen by flag. It then sets toggle, arrow and action-panel visibility from can-operate, the
- * spread flag and isTreated. Tapping the toggle rewrites spread flags across the whole list, so at
- * most one row stays expanded, and refreshes the list. Approve, reject and delete buttons forward
- * the row's record to the inherited listButtonListener.
+ * spread flag and isTreated. Tapping the toggle only rewrites spread flags across the whole list,
+ * so at most one row stays expanded, and announces the change; getView alone paints the rows from
+ * those flags. Approve, reject and delete buttons forward the row's record to the inherited
+ * listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -27,9 +28,6 @@
 
 public class WithMoneyDataAdapter extends BaseListAdapter
 {
-	/** 是否已处理 */
-	private boolean isTreated = false; 
-
 	public WithMoneyDataAdapter(Activity context, List<?> data)
 	{
 		super(context, data);
@@ -74,8 +72,9 @@
 		}
 
 		final WithMoney withMoney = (WithMoney) dataList.get(position);
-		// Reset before the switch so an earlier row's value does not leak into this row.
-		isTreated = false;
+		// 是否已处理: describes only the record bound here, so it is local to this call and
+		// never shared between rows.
+		boolean isTreated = false;
 		switch (withMoney.getFlag())
 		{
 			case 20:// 提款列表--未读
@@ -109,7 +108,8 @@
 			view.ll_enter.setVisibility(View.GONE);
 		}
 		// Expanded rows show one panel: delete when the record is approved or rejected,
-		// approve/reject otherwise. Collapsed rows show neither.
+		// approve/reject otherwise. Collapsed rows show neither. This is the only place that
+		// paints the spread state; the toggle changes the flags and lets the rows rebind.
 		if (withMoney.isSpread())
 		{
 			view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
@@ -129,50 +129,11 @@
 			view.ll_approve.setVisibility(View.GONE);
 			view.ll_delete.setVisibility(View.GONE);
 		}
-		final BaseView myview = view;
 		view.check_ll.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Collapsing clears every record's spread flag. Expanding clears all of them and
-				// then sets only this position, so opening row 3 closes whichever row was open.
-				// The icon and panel changes made here are reapplied from the flags when the list
-				// redraws.
-				if (withMoney.isSpread())
-				{
-					withMoney.setSpread(false);
-					myview.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					myview.ll_approve.setVisibility(View.GONE);
-					//其它条目收起
-					for (int i=0;i<dataList.size();i++)
-					{
-						WithMoney item=(WithMoney)dataList.get(i);
-						item.setSpread(false);
-
-
-					}
-				}
-				else
-				{
-					withMoney.setSpread(true);
-					myview.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					myview.ll_approve.setVisibility(View.VISIBLE);
-					//其它条目收起
-					for (int i=0;i<dataList.size();i++)
-					{
-						WithMoney item=(WithMoney)dataList.get(i);
-						item.setSpread(false);
-
-						if (i==position) item.setSpread(true);
-
-
-					}
-
-				}
-				// Both calls notify the list's observers, so visible rows rebind from the updated
-				// spread flags.
-				notifyDataSetInvalidated();
-				notifyDataSetChanged();
+				toggleSpread(withMoney);
 			}
 		});
 
@@ -200,6 +161,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 展开或收起一条提款记录，其它条目全部收起
+	 */
+	private void toggleSpread(WithMoney withMoney)
+	{
+		// Worked out before the loop, which clears this record's flag along with the others.
+		boolean spread = !withMoney.isSpread();
+		//其它条目收起
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			WithMoney item = (WithMoney) dataList.get(i);
+			item.setSpread(false);
+		}
+		// Set on the tapped record itself, not on a list position that may have shifted.
+		withMoney.setSpread(spread);
+		// The data is still valid, only flags moved; visible rows rebind from them.
+		notifyDataSetChanged();
 	}
 
 	/**
